A row in the download list keeps showing the pause or resume button even after every byte of the game has arrived. Tapping it still calls pause or resume on a download that has nothing left to fetch. The row already has an "open" area, but it is never shown or used. Finished downloads should show that open area instead of pause or resume. Tapping it should start the game if it is installed, or tell the user to install it first. A recycled row from a finished download must not leave the open area showing on an unfinished one.

Today `setStusForView` looks up four views from the row: `openLayout`, `openTv`, `goLayout` and `pauseLayout`. Only the go and pause layouts are ever used. The status text decides between them. "下载暂停" shows the pause layout, whose click resumes through `mDownloadManager.resumeDownload(downId)`. "正在下载" shows the go layout, whose click pauses through `pauseDownload(downId)`. `openLayout` and `openTv` are fetched and then ignored. So the row clearly has room for a third state that the adapter never enters.

The gap is the finished download. `bindView` already reads `F_MTotalTotal` and `F_MTotalCurrent` and turns them into the progress bar value and the "N%" label. Nothing acts on the case where the current count has reached the total. When both are 1000, `getProgressValue` returns 100 and the label reads "100%". But the buttons are still chosen only from the status text. If that text still says "正在下载", the user sees a go layout whose click pauses a download that is already complete. Nothing lets them open the game they just downloaded.

I want completion to be decided from the byte counts the row already has, not from a new status string. I only know two status values for certain, the two the adapter compares against. Guessing at a third, such as a "complete" wording that the download manager or the status cache might write, could simply never match. The counts are read on every bind anyway, and they are the same numbers that drive the bar. So the open layout appears exactly when the bar is full. That keeps the two parts of the row consistent with each other.

A small private helper, `isDownloadFinished`, makes the decision. It returns false when the total is zero or less, and otherwise returns whether the current count is at least the total. The lower bound matters. `getProgressValue` treats a total of -1 as unknown and returns 0, and a row with an unknown size must never count as finished. A total of exactly 0 is also excluded, so an empty record cannot look complete. Using "at least" rather than "equal" covers a current count that overshoots the total slightly.

`bindView` computes that boolean and passes it to `setStusForView` as a new last parameter. `setStusForView` is private, so the signature change touches nothing outside the class. The public `bindView` overloads and the constructor that the game activity calls keep their shapes. The activity builds the adapter with its context, a null cursor and its download manager, then calls `reQuery`. All of that stays as it is.

Inside `setStusForView`, a finished row hides both the go and the pause layout, shows `openLayout`, and returns before the status branches run. This means a finished download never gets a pause or resume listener attached on that bind. It also needs no special case inside the "下载暂停" and "正在下载" branches. `openTv` reads "打开" when the package already has a launch intent and "已完成" when it does not. The user can then tell a game that can be opened now from one that still has to be installed.

The open click goes through `openGame(packName)`. It asks the package manager for the launch intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it. The adapter holds a plain `Context`, which may not be an activity, and starting an activity from a non-activity context needs that flag. The intent is looked up again at click time instead of being captured at bind time. The user may well install the game between the row being drawn and the tap. If no launch intent exists, the click shows a short toast through `AppUtils.showShortToast`, the same way the other listeners report problems. Nothing crashes. The lookup itself lives in `getLaunchIntent`, which returns null for a blank package name, because `getLaunchIntentForPackage` should not be handed an empty string.

I considered launching the installer for the downloaded file instead. The adapter has no file path, though. The columns it reads are the name, the sizes, the download id, the status, the game id, the package name and the image URL. Opening an installed package needs nothing beyond `packName`, which the row already carries. So the open action starts an installed game and otherwise tells the user to install first, without guessing at storage locations.

Recycling needs care. A list view hands a row from a finished download to an unfinished one. If I only ever set `openLayout` to visible, a later row could show both the open area and a go or pause area. So for unfinished rows, `setStusForView` sets `openLayout` to 8, which is `View.GONE` in the file's raw-value style, before the status checks. That is a change a user may notice. The open area is now explicitly hidden on every unfinished bind, where before its visibility came from the layout alone. It matches what the layout presumably intends, since nothing ever showed it.

The existing comment says a blank or unmatched status leaves "both layouts and their listeners" as the reused view had them. After the change that is only true of the pause and go layouts. The open layout is always set now. I reword the comment to say so. The comment before the `setStusForView` call in `bindView` gains a sentence about finished rows. The class header comment says each row shows "either the pause or the go layout". I correct it to mention the open layout for finished downloads and the click that launches the game.

Take a few examples. For a total of 12 and a current of 3, the progress is 25 and the label reads "25%". `isDownloadFinished` returns false, `openLayout` is hidden, and the status text picks pause or go exactly as today. For a total of -1 and a current of 0, today the bar shows 0 and the size text is "/". The new helper returns false because the total is not positive, so nothing changes for that row either. For a total of 1000 and a current of 1000 with status "正在下载", today the go layout shows and its click would call `pauseDownload`. Now the go and pause layouts are hidden, `openLayout` shows "打开" or "已完成", and the click opens the game or shows the toast.

The rest of the bind is untouched. The name, the status label, the size text, the percent text and the progress bar are filled in as before, and the status text still appears in its own TextView for finished rows. The click handlers for pausing and resuming keep their network check on `AppUtils.isNetType(mContext) == 1`, their toasts and their cache writes through `gameStusCache.inisterDatas`. Opening a game needs no network, so the open click does not go through that check.

The change needs one new import, `android.content.Intent`, for the helper's return type and the flag. The package manager comes from `mContext.getPackageManager()`, so no second import is required. `AppUtils.isBlank` is already called on a String in this file, so passing it `packName` is the same use.

A test should pin down `isDownloadFinished` at its edges. A total of -1 gives false, a total of 0 gives false, 999 of 1000 gives false, and both 1000 of 1000 and 1001 of 1000 give true. A view test should bind a finished row and check that `openLayout` is visible and the go and pause layouts are gone. It should then bind an unfinished "正在下载" row into the same view and check that `openLayout` is gone and the go layout is visible again. Finally, clicking the open area for a package with no launch intent should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds download records from a database cursor to the download list rows, reading each column by
- * name. For every row it fills in the icon, name, size text, percent label and progress bar. It
- * then shows either the pause or the go layout, depending on the status text, and attaches a click
+ * name. For every row it fills in the icon, name, size text, percent label and progress bar. A row
+ * whose bytes are all in shows the open layout, whose click launches the installed game. Any other
+ * row shows either the pause or the go layout, depending on the status text, and attaches a click
  * handler. A click pauses or resumes the download through the shared DownloadManager04, flips the
  * two layouts at once, and writes the new status text to the status cache. reQuery refreshes the
  * data, either by re-running the current cursor or by getting a first one from TestData.
@@ -9,6 +10,7 @@
 package com.dortazo.wxhf.gamecenter.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -96,8 +98,10 @@
 			
 			setTextForView(view, R.id.game_center_down_item_stus_tv, staus);
 			// The listeners capture this row's download id, name, game id and package name. A
-			// reused view gets new listeners on its next bind.
-			setStusForView(view,staus,downId,gameName,gameid,packName);
+			// reused view gets new listeners on its next bind. A row whose bytes are all in shows
+			// the open layout instead of pause or go, whatever its status text says.
+			boolean finished = isDownloadFinished(mTotalTotal, mTotalCurrent);
+			setStusForView(view,staus,downId,gameName,gameid,packName,finished);
 		}
 	}
 	/***
@@ -120,14 +124,38 @@
 	/**
 	 * 根据下载状态切换暂停/继续按钮并设置点击事件
 	 */
-	private void setStusForView(View view, String text, final long downId, final String gameName, final String gameid, final String packName) {
+	private void setStusForView(View view, String text, final long downId, final String gameName, final String gameid, final String packName, boolean finished) {
 		RelativeLayout openLayout = (RelativeLayout) view.findViewById(R.id.game_center_down_item_open_rl);
 		TextView openTv = (TextView) view.findViewById(R.id.game_center_download_open_stus_tv);
 		final RelativeLayout goLayout = (RelativeLayout) view.findViewById(R.id.game_center_down_item_go_rl);
 		final RelativeLayout pauseLayout = (RelativeLayout) view.findViewById(R.id.game_center_down_item_pause_rl);
 
-		// A blank or unmatched status leaves both layouts and their listeners as the reused view
-		// last had them.
+		if (finished) {
+			// A finished download can no longer be paused or resumed, so both buttons go away
+			// and the open layout takes their place.
+			goLayout.setVisibility(8);
+			pauseLayout.setVisibility(8);
+			openLayout.setVisibility(0);
+			if (getLaunchIntent(packName) != null) {
+				openTv.setText("打开");
+			} else {
+				openTv.setText("已完成");
+			}
+
+			openLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGame(packName);
+				}
+			});
+			return;
+		}
+		// An unfinished row never shows the open layout, even on a view reused from a finished
+		// row.
+		openLayout.setVisibility(8);
+
+		// A blank or unmatched status leaves the pause and go layouts and their listeners as the
+		// reused view last had them.
 		if(!AppUtils.isBlank(text)){
 			if(text.equals("下载暂停")){
 				// Raw visibility values are used: 8 is View.GONE and 0 is View.VISIBLE.
@@ -201,6 +229,17 @@
 	}
 
 	/**
+	 * 判断是否已下载完成
+	 */
+	private boolean isDownloadFinished(long mTotalTotal, long mTotalCurrent) {
+		// An unknown total (-1) or an empty one never counts as finished.
+		if (mTotalTotal <= 0) {
+			return false;
+		}
+		return mTotalCurrent >= mTotalTotal;
+	}
+
+	/**
 	 * 获取下载量/总量
 	 */
 	private String getSizeText(long mTotalTotal, long mTotalCurrent) {
@@ -215,6 +254,32 @@
 			mCurrentSizeString = Formatter.formatFileSize(mContext, mTotalCurrent);
 		}
 		return mCurrentSizeString + "/" + mTotalSizeString;
+	}
+
+	/**
+	 * 获取已安装游戏的启动Intent
+	 */
+	private Intent getLaunchIntent(String packName) {
+		if (AppUtils.isBlank(packName)) {
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(packName);
+	}
+
+	/**
+	 * 打开已安装的游戏
+	 */
+	private void openGame(String packName) {
+		// The launch intent is looked up again on click, since the game may have been installed
+		// after the row was bound.
+		Intent intent = getLaunchIntent(packName);
+		if (intent == null) {
+			AppUtils.showShortToast(mContext, "请先安装游戏");
+			return;
+		}
+		// The adapter's context need not be an activity, so the game starts in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	// CursorAdapter的抽象方法，转交给上面的实现
